The feedback-type list can only be changed by tapping a row. The screens using it have no way to ask which type is currently chosen, pick one from code, or reset the choice, for example after a feedback form has been sent or when a default has to be restored. Today they must follow every listener call themselves or build a new adapter. The list should let its owner read the current choice, set it to a given item, and clear it, with the icons refreshing to match. Tap behaviour and listener calls should stay as they are.

The adapter keeps the single-choice state in two places. The private `selectedPosition` holds a data index, or -1 when nothing is chosen. Each `LiveFeedbackType` also carries its own selected flag, which `convert` copies onto the icon through `ivIcon.setSelected(item.isSelected())`. The constructor seeds `selectedPosition` from the first flagged item. After that, only the click handler in `convert` changes it: it clears the old item's flag, marks the tapped one, and calls `selectListener.onOpinionSelected`. That is the only way in. `selectedPosition` has no getter, and nothing outside a tap can move it.

Two screens build this adapter from their own lists of feedback types and register a listener. Anything they want to know about the current choice they have to mirror from those callbacks. Anything they want to change means editing the flags in their list behind the adapter's back. That would leave `selectedPosition` out of step, so the next tap would clear the wrong row. Clearing the choice after a submit, or choosing a default once the screen is up, cannot be done cleanly today.

I want four public operations on the adapter itself, so that the flag and the index always move together. `getSelectedPosition` returns the data index or -1. `getSelectedItem` returns the chosen `LiveFeedbackType` or null. `setSelectedPosition` takes a data index, or -1 to clear. `clearSelection` is shorthand for `setSelectedPosition(-1)`. I use data indexes rather than layout positions because that is what `selectedPosition` holds and what the listener already reports, so a caller can pass the index it got from a callback straight back in.

For the setter, the click handler suggests a pattern: flip the on-screen icon through `findViewHolderForLayoutPosition`, and fall back to `notifyItemChanged` otherwise. I do not follow it. That shortcut relies on a view holder that is known to be bound. A setter may run before the list is attached, or while the rows are off screen, and `getRecyclerView()` may not be usable then. Updating the model flags and calling `notifyItemChanged` for the old and the new row always works. The adapter rebinds those rows, and `convert` reads the flags again. Calling notify on an adapter with no observers does nothing, so an early call is harmless too.

The header count needs care. The click handler subtracts `getHeaderLayoutCount()` to turn a layout position into a data index. Its own lookup of the previous row, though, passes the data index `selectedPosition` unchanged to `findViewHolderForLayoutPosition` and `notifyItemChanged`. In the new setter I add `getHeaderLayoutCount()` back before each `notifyItemChanged`, so the right row refreshes even if a header is ever added. I leave the tap path as it is. Its behaviour is outside what this task asks for, and with no headers, which is probably how both screens use it, the two numbers are the same.

The setter deliberately does not call the listener. The listener reports a user's tap, and the screens probably react to it by updating their own form state. If a reset done from code fired it, the caller could end up reacting to a change it made itself. I state this in the class comment, in the setter's comment, and on `OpinionSelectListener`. That way the rule sits where someone registering a listener will read it. The comment above the `selectedPosition` field says the -1 "is kept only when no item is flagged", which is no longer the whole story once the index can be cleared again, so that comment is updated as well.

Edge cases. Passing the index that is already selected returns at once and refreshes nothing. An index below -1 or at or beyond `mData.size()` throws `IndexOutOfBoundsException` with the index and the size. Letting it reach `mData.get` would fail with a less helpful message, and for values like -2 would do so only after the old flag and the index had already changed. `getSelectedItem` returns null for -1. It also returns null when `selectedPosition` is beyond the current list. That can probably happen if a caller swaps the data through the base adapter, because nothing here rescans then. Returning null is safer than throwing from a getter.

Take a list of four types where item 1 starts flagged, with no header. Today `selectedPosition` is 1 and a caller has no way to move it except by simulating a tap. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns item 1. `setSelectedPosition(3)` clears item 1's flag and notifies position 1, flags item 3 and notifies position 3. After that, `getSelectedItem()` returns item 3. A later tap on row 0 then correctly clears item 3, because `selectedPosition` is 3. `clearSelection()` clears item 3, notifies position 3 and leaves -1, so `getSelectedItem()` returns null. `setSelectedPosition(7)` on this list throws and leaves everything unchanged. With one header, `setSelectedPosition(2)` would notify layout position 3.

The new getter returns nullable data, so `androidx.annotation.Nullable` is imported next to the existing `NonNull`. Nothing the callers use today changes. The constructor, `setSelectListener`, the listener interface and its signature all stay the same, so both screens compile as they are and keep their current behaviour.

A test should pin down several things. The constructor's choice is visible through `getSelectedPosition`. `setSelectedPosition` moves both the flags and the index and leaves exactly one item flagged. Clearing leaves no item flagged and a null from `getSelectedItem`. Setting the current index again is a no-op. Out-of-range indexes throw without changing any state. The listener is never called by these methods. A tap after a programmatic change should clear the programmatically chosen item, which shows that the index and the flags stayed in step.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of feedback types, each with an icon whose selected state mirrors the
  * item's selected flag. selectedPosition tracks the data index of the current choice. A tap clears
  * the previous choice in both view and model, marks the tapped item and reports it to the
- * listener.
+ * listener. Owners can also read the current choice and set or clear it from code; such changes
+ * refresh the affected rows but do not notify the listener.
  */
 package vip.jpark.app.user.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,12 +39,60 @@
 
     /**
      * Field initializers run before the constructor body, so this -1 (no selection) is set before
-     * the scan and is kept only when no item is flagged.
+     * the scan and is kept only when no item is flagged. Later taps, setSelectedPosition and
+     * clearSelection move it.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Returns the data index of the current choice, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the currently chosen item, or null when nothing is selected.
+     */
+    @Nullable
+    public LiveFeedbackType getSelectedItem() {
+        if (selectedPosition == -1 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
     public void setSelectListener(OpinionSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Makes the item at the given data index the current choice, or clears the choice for -1.
+     * Both rows are refreshed; the listener is not notified, since the change is not a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != -1) {
+            mData.get(selectedPosition).setSelect(false);
+            notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+        }
+        selectedPosition = position;
+        if (selectedPosition != -1) {
+            mData.get(selectedPosition).setSelect(true);
+            notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Removes the current choice, if any, without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     private OpinionSelectListener selectListener;
@@ -86,6 +136,10 @@
 
     }
 
+    /**
+     * Called when the user taps an item; choices made through setSelectedPosition or
+     * clearSelection are not reported here.
+     */
     public interface OpinionSelectListener {
         void onOpinionSelected(LiveFeedbackType item, int position);
     }
